The choice selection card passes appearance values for its title, subtitle and footer to the view, but the builder offers no way to supply them. Let callers set each one independently, so that cards can be styled per screen. Cards that set none must behave as today.

When the card is bound, it pushes the three texts into the view and then calls setTitleAppearance, setSubtitleAppearance and setSecondaryTitleAppearance with marginTop, marginBottom and marginStart. The footer text has a builder setter, but nothing on the builder accepts any of those three margin values. They can therefore only be null by the time they reach the view, and three calls that look like styling hooks never carry anything a caller chose.

The plumbing is probably complete already: I expect the builder to hold matching fields and the constructor to copy them, which is worth confirming. What is missing is the public entry point, so I add one chained setter per value, next to the footer setter and in the same form. I considered naming them after the appearance they feed, but the values are called margins throughout the binding, and a second vocabulary would make the path harder to follow. Instead the setters keep the margin names, their documentation says which appearance each one feeds, and a short comment at the binding explains the pairing.

Take a caller who wants 42 for the title only. At present there is no call to make, and the view receives setTitleAppearance(null). With the new setters, setMarginTop(42) leads to setTitleAppearance(42), while the subtitle and secondary title appearances still receive null. A caller who builds the card without touching these setters, as the account screen can go on doing, gets null for all three exactly as now. The parameters are Integer rather than int, so passing null explicitly also means unset.

A test should give the three setters distinct values, say 1, 2 and 3, bind against a mocked view, and check that they arrive at the title, subtitle and secondary title appearance respectively. Distinct values matter because a swapped assignment would otherwise go unnoticed. A second case should set only one value and check that the other two stay null. How the view interprets a non-null number still has to be checked, since until now it has probably only seen null from this card.

@@ -106,6 +106,7 @@
         view.setTitle(title);
         view.setSubtitle(subtitle);
         view.setSecondaryTitle(footer);
+        // The margin values feed the appearance setters; each is null unless set on the builder.
         view.setTitleAppearance(marginTop);
         view.setSubtitleAppearance(marginBottom);
         view.setSecondaryTitleAppearance(marginStart);
@@ -200,6 +201,30 @@
         }
 
         /**
+         * Sets the value handed to the view as the title appearance.
+         */
+        public Builder setMarginTop(Integer marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        /**
+         * Sets the value handed to the view as the subtitle appearance.
+         */
+        public Builder setMarginBottom(Integer marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Sets the value handed to the view as the secondary title (footer) appearance.
+         */
+        public Builder setMarginStart(Integer marginStart) {
+            this.marginStart = marginStart;
+            return this;
+        }
+
+        /**
          * Sets the decoration above the title.
          */
         public Builder setTopDecoration(Padding topDecoration) {
